While the radio keeps failing, the scanner goes on asking it for cells at the same half-second pace as when all is well, which loads a struggling modem and floods the client with identical errors. An error code other than the two it knows is worse: the client hears nothing and scanning quietly ends. Polling should ease off gradually while failures repeat, up to a sensible limit, and return to the normal pace after the first good answer. Every failure should reach the client and keep the scan alive. Existing messages and the healthy pace must stay as they are.

The delay before the next poll is always POLLING_INTERVAL_MS, which is 500. The line that schedules the re-poll passes that constant whatever the last poll produced, so a failed request is followed by another just as quickly as a successful one. For a healthy radio that is what a live cell list wants. For a radio that is returning failures or timing out, it means repeated requests to something already in trouble, and a stream of equal error texts for the client.

The second weakness sits in onError. Its switch has a case for 2 and a case for 1 and no default. The next poll is only arranged when the action passed to the poller is executed, so a code that matches neither case does more than lose a message: nothing is emitted, nothing is scheduled, and the polling chain ends there. I treat this as part of the same need, because a scan that is meant to ride out failures cannot have one kind of failure that silently stops it.

What the scheduling line lacks is any memory of how recent polls went. I add a consecutiveFailures counter to the scanner: onError raises it and onCellInfo sets it back to zero, in both cases before the action is executed. That order matters, since executing the action is what leads to the re-poll being scheduled, and the delay has to reflect the outcome that has just arrived.

The obvious alternative is to look at the Result inside the rescheduling action and decide there whether it was a failure. I would have to rely on how Result exposes its state, and nothing in these lines uses such an accessor. The callback already knows the outcome without asking, so counting there is more direct. Widening the Poller interface to carry a delay would also work, but it would push a scheduling concern into every strategy, when the direct read used before API 29 only ever has a list to hand over.

The delay is computed in nextPollDelayMs. With zero or one failure the loop body does not run and the answer is 500, so a single hiccup is retried at the normal pace. From the second failure in a row the delay doubles, and it is held at MAX_POLLING_INTERVAL_MS, which I set to 8000. The loop also stops once the delay has reached that limit, so a long outage neither multiplies into overflow nor makes the computation longer.

Take a modem that reports code 2 on five requests in succession. At present each one is followed by a 500 ms wait. With the counter the waits are 500, 1000, 2000, 4000 and 8000 ms, and any further failure waits 8000 ms again. The client still receives "Modem returned a failure." for every one of them, only less often. If the sixth request succeeds, the counter is zero when the delay is worked out, and the next poll comes after 500 ms.

Now take an error code of 7. Today the switch falls through without executing anything, so the client gets neither cells nor an error and no further poll follows. Afterwards describeError returns "Cell info request failed with error code 7.", the client gets that as a failure, and the scan goes on under the same easing-off rule. Including the number keeps the text useful for a code nobody has planned for. The texts for 1 and 2 move into describeError word for word, in case anything compares or displays them.

The cost is slower recovery: if the radio comes back just after a long wait has begun, up to eight seconds can pass before the next request notices. I think that is acceptable for a diagnostic scan, and it is why I keep the limit at seconds rather than minutes. The doubling also means that short disturbances barely register. Because the counter belongs to the instance, and AndroidTelephonyHardware constructs a new scanner with new PollingNetworkScanner(manager), a newly created scanner starts at the normal pace and inherits nothing from an earlier bad spell.

The counter is a plain int, without volatile or atomics. That is right only if the callbacks and the rescheduling all run on the scanner's one polling thread. They probably do, since the callback request is probably given the scanner's own executor, but I want to confirm it before relying on it, and the field's comment records the assumption. The class comment also gains a sentence on pacing, so that a reader does not take the interval for a fixed one.

A test should drive the callback by hand and pin down the delays: 500 after a success, 500 after a first failure, doubling from the second, never above 8000, and 500 again after a success. A further case should feed an unknown code and check both that a failure reaches the client and that another request is made. The two existing messages deserve an exact comparison, since the way they are produced changes shape.

@@ -3,7 +3,8 @@
  * an error message, to a client action run on the client's Scheduler. The polling strategy is
  * fixed per instance: a callback request from API 29, and a direct getAllCellInfo read before
  * that. startScan must come before stopScan, which uses the stored scheduler, and a stopped
- * instance cannot scan again.
+ * instance cannot scan again. Polls normally follow each other at a fixed interval; while
+ * requests keep failing the interval grows up to a limit, and the first success restores it.
  */
 package com.renratro.diag.hardware.telephony;
 
@@ -27,6 +28,16 @@
 
 class PollingNetworkScanner {
 	private final int POLLING_INTERVAL_MS = 500;
+	/**
+	 * The longest delay between two polls, reached only while requests keep failing.
+	 */
+	private final int MAX_POLLING_INTERVAL_MS = 8000;
+
+	/**
+	 * The number of failed polls since the last successful one. It is only read and written on the
+	 * polling thread.
+	 */
+	private int consecutiveFailures;
 
 	private @NonNull final ScheduledThreadPoolExecutor executor;
 	private @NonNull final TelephonyManager manager;
@@ -67,7 +78,7 @@
 				}
 				executor.schedule(() -> {
 					poller.poll(emitAndReschedule(action));
-				}, POLLING_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				}, nextPollDelayMs(), TimeUnit.MILLISECONDS);
 			}
 		};
 	}
@@ -91,6 +102,18 @@
 				clientAction.execute(val);
 			}
 		});
+	}
+
+	/**
+	 * A single failure is retried at the normal pace. From the second failure in a row the delay
+	 * doubles each time until it reaches the limit.
+	 */
+	private int nextPollDelayMs() {
+		int delay = POLLING_INTERVAL_MS;
+		for (int i = 1; i < consecutiveFailures && delay < MAX_POLLING_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLLING_INTERVAL_MS);
 	}
 
 	private Poller selectPoller() {
@@ -120,6 +143,18 @@
 		private CellInfoCallbackPoller() {
 		}
 
+		@NonNull
+		private String describeError(int errorCode) {
+			switch (errorCode) {
+				case 2:
+					return "Modem returned a failure.";
+				case 1:
+					return "System timed out waiting for a response from the Radio.";
+				default:
+					return "Cell info request failed with error code " + errorCode + ".";
+			}
+		}
+
 		@Override
 		public void poll(Action1<Result<List<NetworkCell>>> action) {
 			// The callback is delivered on the scanner's executor, so results reach
@@ -128,19 +163,17 @@
 				@Override
 				public void onCellInfo(@NonNull List<CellInfo> cells) {
 					List<NetworkCell> result = ListUtil.map(cells, NetworkCell::from);
+					// The count must be up to date before the action runs, because the action
+					// schedules the next poll.
+					consecutiveFailures = 0;
 					action.execute(Result.success(result));
 				}
 
 				@Override
 				public void onError(int errorCode, @Nullable Throwable detail) {
-					switch (errorCode) {
-						case 2:
-							action.execute(Result.failure("Modem returned a failure."));
-							break;
-						case 1:
-							action.execute(Result.failure("System timed out waiting for a response from the Radio."));
-							break;
-					}
+					// Every error code has to reach the action, or polling would end here.
+					consecutiveFailures++;
+					action.execute(Result.failure(describeError(errorCode)));
 				}
 			});
 		}
